The clan scroll has no way to check progress without acting on it. Every right-click by a confirmed clan member tries the next unlock straight away and pays for it if the skill is high enough. A player who only wants to know which jutsu comes next, and how far their Genjutsu or Ninjutsu is from the requirement, has no safe way to ask. Using the scroll while sneaking should instead report the next jutsu in the scroll's order, the player's current skill and the required value. It must not pay, record anything or give a seal. The tooltip should mention this.

Today the server branch of m_7203_ does three things for a ServerPlayer. It first refuses anyone who lacks the SEWISH_PARODY clan or is not confirmed in AddonPlayerData. It then checks the council session and, once that is held, the promised land. For whichever jutsu is next, it compares the relevant skill against a literal (250 for Genjutsu, 500 for Ninjutsu). If the skill is too low, it shows an action-bar message. Otherwise it goes straight to PlayerJutsuUnlockData.unlockForCost. No path lets a player learn what the next unlock needs without also risking the payment, and the skill message only appears when the player falls short. A player with enough skill finds out only by spending.

The need comes from how the item is shaped. The right-click is the only interaction, and it is always the committing one. Sneaking is the natural second gesture for an item held in hand, and it costs nothing to detect. So a sneaking use becomes a read-only preview, and a plain use keeps its exact current behaviour.

I place the sneak check after the clan and confirmation gate, not before it. A non-member or unconfirmed player who sneaks still gets clan_required and a fail result, as today. The preview only makes sense for someone who can actually progress. Placing it before the gate would let outsiders read requirements they can never use.

The preview follows the same order as the real unlock, which matters for the case the existing comment describes. Take a player with Genjutsu 300 and Ninjutsu 600 who holds neither jutsu. A plain use unlocks the council on this use and the promised land on the next. A sneaking use must report the council, not the promised land, because that is what the next plain use will do. So the preview checks hasUnlocked for SEWISH_COUNCIL_SESSION first and SEWISH_PROMISED_LAND second. It sends one action-bar message under a new key, message.sewish_parody_addon.next_unlock. That message carries the jutsu's existing translated name, the player's current value from PlayerSkillData.get and the requirement. When both are held, it reuses the existing all_unlocked message. The preview never calls unlockForCost, AddonPlayerData.unlockCouncil or unlockLand, and it never calls give.

For that to work, the requirement numbers must live in one place. Otherwise the preview and the real check could drift apart. I lift 250 and 500 into private constants, GENJUTSU_REQUIRED and NINJUTSU_REQUIRED. Both the comparison and the existing genjutsu_required and ninjutsu_required messages use them, so those messages keep the same argument values. The inline comment saying 250 passes and 249 is refused stays true, because the constant is 250 and the comparison is still a strict less-than. I considered passing the requirement into a shared helper that both paths call. But the unlock path interleaves messages, payment and seal delivery in a way that a preview must not touch. A separate small method that reads the same constants is clearer.

As for the result type, the preview hands back the stack with the same pass result the all-unlocked branch already returns. Nothing was consumed or changed, so success would overstate it. A fail result would misread as a refusal. The client-side fallback, which builds its result from level.f_46443_, stays as it is. The clan check, and the non-sneaking branches apart from the constants, keep their results and messages.

Here is a worked example. A confirmed member with Genjutsu 200 who has no unlocks and uses the scroll plainly gets genjutsu_required with 250 and a fail result, which is unchanged. If they sneak, they get next_unlock with the council name, 200 and 250, and the pass result. A member with Genjutsu 300 who sneaks gets next_unlock with the council name, 300 and 250. unlockForCost is never called, so nothing is paid and no seal appears. Their next plain use unlocks the council exactly as before.

A few more changes go along with this. The tooltip gains a third gray line under a new key, tooltip.sewish_parody_addon.scroll_preview, after the existing two. The method comment that says it adds two lines must be updated to match. The file's header comment says the scroll unlocks one jutsu per use, which is no longer strictly true. I amend it to say that a sneaking use only reports the next unlock. The two new translation keys probably need entries in the addon's language files, and that still has to be checked. The item's constructor and class name stay as they are, so its registration in AddonItems and the instance check in ModLoadTest are unaffected.

For sneaking I use the player's shift-key state, m_6144_, which is available on every Player. A test should pin down several things. A sneaking use by a confirmed member with enough Genjutsu leaves hasUnlocked false for the council, leaves the inventory without a council seal, and returns pass. A sneaking use by a non-member still returns fail with clan_required. A non-sneaking use at exactly 250 Genjutsu still unlocks the council, while 249 is still refused.

@@ -3,7 +3,8 @@
  * SEWISH_PARODY clan members, one per use and in a fixed order. First comes the council session,
  * which needs Genjutsu 250; then the promised land, which needs Ninjutsu 500. Each unlock pays
  * through PlayerJutsuUnlockData.unlockForCost, records the unlock in AddonPlayerData and gives the
- * matching seal from AddonItems.
+ * matching seal from AddonItems. A use while sneaking unlocks nothing: it only reports the next
+ * jutsu in that order, the player's current skill and the value it requires.
  */
 package org.miriro.sewishparodyaddon;
 
@@ -30,6 +31,11 @@
 
 /** Scroll item: Genjutsu unlocks the Sewish Genjutsu Council; Ninjutsu unlocks Sewish Promised Land. */
 public final class AddonClanScrollItem extends Item {
+    /** Genjutsu needed for the council session; the check is inclusive. */
+    private static final int GENJUTSU_REQUIRED = 250;
+    /** Ninjutsu needed for the promised land; the check is inclusive. */
+    private static final int NINJUTSU_REQUIRED = 500;
+
     public AddonClanScrollItem(Properties properties) {
         super(properties);
     }
@@ -49,12 +55,16 @@
                 serverPlayer.m_5661_(Component.m_237115_("message.sewish_parody_addon.clan_required"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            // Sneaking only previews the next unlock; nothing is paid, recorded or given.
+            if (serverPlayer.m_6144_()) {
+                return preview(serverPlayer, stack);
+            }
             // The council is tried first, so a player with Genjutsu 300 and Ninjutsu 600 gets only
             // the council on this use and the promised land on the next.
             if (!PlayerJutsuUnlockData.hasUnlocked(serverPlayer, JutsuType.SEWISH_COUNCIL_SESSION)) {
                 // The comparison is inclusive: 250 passes and 249 is refused.
-                if (PlayerSkillData.get(serverPlayer, SkillType.GENJUTSU) < 250) {
-                    serverPlayer.m_5661_(Component.m_237110_("message.sewish_parody_addon.genjutsu_required", 250), true);
+                if (PlayerSkillData.get(serverPlayer, SkillType.GENJUTSU) < GENJUTSU_REQUIRED) {
+                    serverPlayer.m_5661_(Component.m_237110_("message.sewish_parody_addon.genjutsu_required", GENJUTSU_REQUIRED), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
                 // A failed payment stops here, before AddonPlayerData is updated or a seal is
@@ -66,8 +76,8 @@
                 return InteractionResultHolder.m_19090_(stack);
             }
             if (!PlayerJutsuUnlockData.hasUnlocked(serverPlayer, JutsuType.SEWISH_PROMISED_LAND)) {
-                if (PlayerSkillData.get(serverPlayer, SkillType.NINJUTSU) < 500) {
-                    serverPlayer.m_5661_(Component.m_237110_("message.sewish_parody_addon.ninjutsu_required", 500), true);
+                if (PlayerSkillData.get(serverPlayer, SkillType.NINJUTSU) < NINJUTSU_REQUIRED) {
+                    serverPlayer.m_5661_(Component.m_237110_("message.sewish_parody_addon.ninjutsu_required", NINJUTSU_REQUIRED), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
                 if (!PlayerJutsuUnlockData.unlockForCost(serverPlayer, JutsuType.SEWISH_PROMISED_LAND)) return InteractionResultHolder.m_19100_(stack);
@@ -90,11 +100,33 @@
     }
 
     /**
-     * Adds the same two translated lines, aqua then gray; the level may be null here.
+     * Reports the next jutsu in the scroll's order with the player's current skill and the value
+     * it requires, without paying, recording an unlock or giving a seal.
+     */
+    private static InteractionResultHolder<ItemStack> preview(ServerPlayer player, ItemStack stack) {
+        if (!PlayerJutsuUnlockData.hasUnlocked(player, JutsuType.SEWISH_COUNCIL_SESSION)) {
+            player.m_5661_(Component.m_237110_("message.sewish_parody_addon.next_unlock",
+                    Component.m_237115_("jutsu.sewish_parody_addon.council_genjutsu"),
+                    PlayerSkillData.get(player, SkillType.GENJUTSU), GENJUTSU_REQUIRED), true);
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (!PlayerJutsuUnlockData.hasUnlocked(player, JutsuType.SEWISH_PROMISED_LAND)) {
+            player.m_5661_(Component.m_237110_("message.sewish_parody_addon.next_unlock",
+                    Component.m_237115_("jutsu.sewish_parody_addon.promised_land_genjutsu"),
+                    PlayerSkillData.get(player, SkillType.NINJUTSU), NINJUTSU_REQUIRED), true);
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        player.m_5661_(Component.m_237115_("message.sewish_parody_addon.all_unlocked"), true);
+        return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Adds the same three translated lines, aqua then gray then gray; the level may be null here.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.sewish_parody_addon.scroll").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.sewish_parody_addon.scroll_progression").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.sewish_parody_addon.scroll_preview").m_130940_(ChatFormatting.GRAY));
     }
 }
